When an override is interrupted partway, only one other mandatory override is tried, and it is simply the first in the list. With three or more competing overrides the player has no say in which comes next, and a later one that would have worked is never reached, so the original action runs although a mandatory replacement was available. Keep going through the remaining mandatory overrides until one is not interrupted or none is left, and let the player choose whenever several remain. If such a later override is blocked, treat it as a blocked first pick is treated. Skipping, single overrides and optional overrides should behave as they do now.

The weakness sits in what happens after an override's action list comes back as `INTERRUPTED`. The present code asks `switchToFallbackAction` for a replacement, runs it if there is one, and then looks only at whether that second attempt gave `SUCCESS`. Anything else resets `sourceAction` and queues it again, unless the override is tied to an `ABILITY` event. There is no third attempt, however many overrides are waiting.

The way the replacement is picked is the second half of the problem. `switchToFallbackAction` filters `overrideActions` down to those that are not the current one and have flag bit 1 clear, then takes `getFirst()`. The opening pick, by contrast, goes through a queued choice whenever there is more than one override. So the player decides once, and after a failure the list order decides instead.

Take three mandatory overrides A, B and C, with index 0 chosen. A is interrupted. Under the present lines the filter gives B and C, B is taken without a question, and if B is interrupted too, the original action is queued while C has never been tried. Under the new lines A is dropped from the remaining overrides, and B and C are offered as a choice. An answer of 1 runs C. If C is interrupted, only B remains and it is taken without asking. Only if B is interrupted as well does the original action go back in the queue.

Simply wrapping the present retry in a loop does not work. The filter excludes only `currentOverrideAction`, so once B is current, A qualifies again and two failing overrides could alternate forever. I need to remember everything that has been attempted. A local list of remaining overrides, copied from `overrideActions` and shrunk by the current override at each step, does that. Every pass removes the override that has just failed, so the loop ends after at most as many passes as there are overrides.

I prefer that local list to a new field. The attempts belong to one call of `execThreadedActionOverride`, and a field would have to be cleared if the same result were ever executed twice. Removal compares by reference, as the present filter does with `!=`, so I do not rely on how `OverrideAction` defines equality.

For the question itself I want to reuse the existing choice rather than build a second one. `prepareOverrideActionChoice` reads `overrideActions` directly, and the index it yields refers to that full list. If it takes the candidates as a parameter, then the flag check, the source zones that get marked and the abilities offered all follow the narrowed list. The index has to be resolved against that same list: in the example, an answer of 1 must mean C and not B.

Queueing the choice, reading the index and mapping it to an override is then the same work for the opening pick and for later ones, so it moves into one helper, `execThreadedOverrideChoice`. It returns a lone candidate directly, which keeps a single override free of any question. The existing test that builds an `OverrideResult` with one override and calls `execThreadedActionOverride` follows that path. An index of -1 becomes null, and the opening pick still handles it as a skip: it checks the first override's event, queues the original action again if appropriate, and returns false. I hold the opening pick in a local variable first, so a skip leaves `currentOverrideAction` as it was, just as today.

Optional overrides stay out of the fallback. The filter on bit 1 remains, so an override whose flags are 1 is not forced on the player after another one fails, while one whose flags are 0 is a candidate. Since every candidate passed to a later choice is mandatory, `allowSkip` stays false there. Should a -1 arrive anyway, the null result ends the loop and the original action is queued, which is a sane end.

A replacement can also end in `INTERRUPTED_BLOCKED`. Today the retry happens inside the last branch of the result handling, so that outcome can no longer reach the branch meant for it, and the original action is simply queued again. If I run the loop before the result handling, whatever the last attempt returns goes through the same branches as a first attempt. A blocked replacement then takes the path that records the card index on the original action and returns true. This is a visible difference, and it is the one asked for.

`DONT_BLOCK` needs the same look. A replacement that returns it today ends in the queueing of the original action and a return of false. After the move it stops the loop, because only `INTERRUPTED` continues it, and it reaches the `DONT_BLOCK` branch, whose comment describes the same pair of effects. The final branch then only has to cover an interruption with nothing left to try, and since the blocked branch returns by itself, the nested check before `return false` can become a plain return.

In a game between two players, both sides probably run this same method and exchange only the chosen index. The remaining list is derived from the same starting list and the same failures, so the indices should line up, but extra choices can now occur with three or more overrides. That both sides see the same interruption still has to be checked by playing such a case through.

Tests should pin down the three-override case first: the first pick fails, the question covers exactly the other two, and an answer of 1 runs the last one. Further cases are that all three fail, with each list run once and the original action queued once; that two overrides still switch without a second question; that an optional override is never used as a replacement; and that a replacement blocked by a result with its own fallback action returns true without the original action being queued.

@@ -106,18 +106,18 @@
      * the player may skip only when all of them are optional, and the zones of their sources get
      * border animations while the choice is open. With one override, nothing is marked and no skip
      * is allowed. The choosing player gets a manual ability choice; otherwise an integer choice is
-     * made.
-     */
-    private GameAction<Integer> prepareOverrideActionChoice() {
+     * made. The chosen index refers to the given list.
+     */
+    private GameAction<Integer> prepareOverrideActionChoice(List<OverrideAction> choices) {
         GameAction<Integer> action;
         boolean allowSkip = false;
         Set<GameConst.CardLocation> sourceLocations;
         List<AnimationBorderIcon> aniBorders;
 
-        if (overrideActions.size() > 1) {
-            if (overrideActions.stream().anyMatch(overrideAction -> (overrideAction.getOverrideFlags() & 1) == 0)) {
+        if (choices.size() > 1) {
+            if (choices.stream().anyMatch(overrideAction -> (overrideAction.getOverrideFlags() & 1) == 0)) {
                 // If any override is mandatory, clear the optional flag (bit 1) on all of them
-                overrideActions.forEach(overrideAction -> overrideAction.setOverrideFlags(
+                choices.forEach(overrideAction -> overrideAction.setOverrideFlags(
                         overrideAction.getOverrideFlags() & ~1));
             } else {
                 allowSkip = true;
@@ -129,7 +129,7 @@
             // An override from the owner's own ability marks the zone of its source card. Any
             // other override marks the event caller's zone only when its scope is CALLER, and
             // otherwise marks nothing.
-            overrideActions.forEach(override -> {
+            choices.forEach(override -> {
                 if (override.getSourceAbilityRC().getAbilityOwner() == roleOwner) {
                     sourceLocations.add(override.getSourceAbilityRC().getSourceCardIndex().getLocation());
                 } else if (override.getOverrideScope() == OverrideAction.OverrideScope.CALLER) {
@@ -142,7 +142,7 @@
         }
 
         if (PlayerControl.isChoosingPlayer(roleOwner)) {
-            action = new ActionManualChoiceAbility(overrideActions.stream()
+            action = new ActionManualChoiceAbility(choices.stream()
                     .map(OverrideAction::getSourceAbilityRC).toList(), allowSkip);
         } else {
             action = new ActionPlayerChoiceInteger();
@@ -180,10 +180,30 @@
     }
 
     @Deprecated
-    private OverrideAction switchToFallbackAction() {
-        List<OverrideAction> overrideFallbacks = overrideActions.stream().filter(override ->
-                override != currentOverrideAction && (override.getOverrideFlags() & 1) == 0).toList();
-        return overrideFallbacks.isEmpty() ? null : overrideFallbacks.getFirst();
+    private OverrideAction switchToFallbackAction(List<OverrideAction> remainingOverrides, CallbackGameAction callbackAction) {
+        // The interrupted override leaves the list for good, so it is never tried twice
+        remainingOverrides.removeIf(override -> override == currentOverrideAction);
+
+        List<OverrideAction> overrideFallbacks = remainingOverrides.stream().filter(override ->
+                (override.getOverrideFlags() & 1) == 0).toList();
+        return overrideFallbacks.isEmpty() ? null : execThreadedOverrideChoice(overrideFallbacks, callbackAction);
+    }
+
+    /**
+     * Returns the only override given, or queues a choice between several and returns the chosen
+     * one. Returns null when the player skipped.
+     */
+    private OverrideAction execThreadedOverrideChoice(List<OverrideAction> choices, CallbackGameAction callbackAction) {
+        if (choices.size() == 1) {
+            return choices.getFirst();
+        }
+
+        GameAction<Integer> actionChoice = prepareOverrideActionChoice(choices);
+        actionChoice.setCallbackAction(callbackAction);
+        Game.getCurrentGame().getActionQueue().addAction(actionChoice);
+
+        int chosenIndex = actionChoice.getDataTable().get();
+        return chosenIndex == -1 ? null : choices.get(chosenIndex);
     }
 
     public boolean isEmpty() {
@@ -193,35 +213,38 @@
     /**
      * Runs the override on the calling thread and returns true when the original action was
      * replaced. A single override is taken without asking. Otherwise the chosen index is read as
-     * soon as the queued choice action returns.
+     * soon as the queued choice action returns. An interrupted override gives way to the remaining
+     * mandatory ones, picked in the same manner.
      */
     public boolean execThreadedActionOverride(CallbackGameAction callbackAction) {
-        final GameAction<Integer> actionChoice;
-
-        if (overrideActions.size() == 1) {
-            currentOverrideAction = overrideActions.getFirst();
-        } else {
-            actionChoice = prepareOverrideActionChoice();
-            actionChoice.setCallbackAction(callbackAction);
-            Game.getCurrentGame().getActionQueue().addAction(actionChoice);
-
-            int chosenIndex = actionChoice.getDataTable().get();
-
-            // -1 means the player skipped. The original action is reset and queued again, unless
-            // the first override is tied to an ABILITY event, and false is returned.
-            if (chosenIndex == -1) {
-                if (overrideActions.getFirst().getActionEvent() != GameConst.GameEventId.ABILITY) {
-                    sourceAction.reset();
-                    Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-                }
-                return false;
-            } else {
-                currentOverrideAction = overrideActions.get(chosenIndex);
-            }
-        }
+        OverrideAction chosenOverride = execThreadedOverrideChoice(overrideActions, callbackAction);
+
+        // null means the player skipped. The original action is reset and queued again, unless
+        // the first override is tied to an ABILITY event, and false is returned.
+        if (chosenOverride == null) {
+            if (overrideActions.getFirst().getActionEvent() != GameConst.GameEventId.ABILITY) {
+                sourceAction.reset();
+                Game.getCurrentGame().getActionQueue().addAction(sourceAction);
+            }
+            return false;
+        }
+        currentOverrideAction = chosenOverride;
 
         OverrideActionList list = currentOverrideAction.prepareOverrideActionList(this);
         OverrideExecResult execResult = execThreadedOverrideActionList(list, callbackAction);
+
+        // After a plain interruption the other mandatory overrides are tried, each at most once.
+        // Any other result ends the search and is handled below like that of a first pick.
+        List<OverrideAction> remainingOverrides = new ArrayList<>(overrideActions);
+        while (execResult == OverrideExecResult.INTERRUPTED) {
+            OverrideAction overrideFallback = switchToFallbackAction(remainingOverrides, callbackAction);
+            if (overrideFallback == null) {
+                break;
+            }
+            currentOverrideAction = overrideFallback;
+            list = currentOverrideAction.prepareOverrideActionList(this);
+            execResult = execThreadedOverrideActionList(list, callbackAction);
+        }
 
         if (execResult != OverrideExecResult.SUCCESS) {
             // With DONT_BLOCK the original action is queued again, and the check below returns
@@ -248,26 +271,14 @@
                 ((DataTable) sourceAction.getDataTable()).add((CardIndex) action.getDataTable().get());
                 return true;
             } else {
-                // A plain interruption retries once with another mandatory override. If that also
-                // fails, or no such override exists, the original action is reset and queued
-                // again.
-                OverrideAction overrideFallback = switchToFallbackAction();
-
-                if (overrideFallback != null) {
-                    currentOverrideAction = overrideFallback;
-                    list = currentOverrideAction.prepareOverrideActionList(this);
-                    execResult = execThreadedOverrideActionList(list, callbackAction);
-                }
-                if (execResult != OverrideExecResult.SUCCESS) {
-                    if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
-                        sourceAction.reset();
-                        Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-                    }
-                }
-            }
-            if (execResult != OverrideExecResult.SUCCESS) {
-                return false;
-            }
+                // A plain interruption that gets here has no mandatory override left to try, so
+                // the original action is reset and queued again.
+                if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
+                    sourceAction.reset();
+                    Game.getCurrentGame().getActionQueue().addAction(sourceAction);
+                }
+            }
+            return false;
         }
 
         if (sourceAction.getLogEvent() != null) {
